The cover and duration logic in the chapter list is written twice, once for chapters and once for recommendations, and the two copies have drifted apart. A chapter video whose path is a JSON array with no usable entry leaves a recycled row showing another row's cover and duration. A recommendation video with no file path crashes the bind. A recommendation whose title-image array is empty never tries its file path for a cover. Both item kinds should follow one set of cover rules, so every row shows its own media or a clean placeholder.

Cover handling in onBindViewHolder is spread over two long, nearly identical stretches. The chapter branch checks that getPath is non-empty and contains "[". It then parses the path with Gson, as Aliyun entries when the path mentions "aliyun" and as plain video entries otherwise, and loads the first entry's cover and formatted duration. The recommendation branch does the same parsing on getFilePath. For non-video items it repeats the image parsing twice more, once for getArticleTitleImg and once for getFilePath. The results go into shared scratch fields: videos, aliyunVideos and imageList. They are overwritten on every bind and only ever read within that bind.

The two video copies differ in one way that matters. The recommendation copy first loads R.mipmap.video_default into the cover and sets the duration text to "", and only then parses. Its own comment says this is so a recycled row shows neither an old cover nor an old time. The chapter copy has no such reset. When a chapter's path contains "[" but parses to an empty list, for example "[]", neither loadUrlHeadForLearning nor timeView.setText runs. The play button and time view are still made visible, so a recycled row keeps the cover and duration of whatever row it last showed.

The recommendation copy has its own hole. It calls getFilePath().contains("[") directly, and its comment admits the path must be non-null there. The chapter copy guards with TextUtils.isEmpty first. A video recommendation without a file path therefore throws inside the bind, while a chapter in the same state does not.

The non-video recommendation path has a quieter oddity. If getArticleTitleImg contains "[" but holds no image, the code loads defaultImageRes and stops; it never looks at getFilePath. The comment above it describes the order as title images, then file path, then default. An empty title array is really a title without an image, so skipping the file path looks like an accident of the if/else-if shape rather than a choice.

I want one set of rules used by both branches, so these differences disappear for good instead of being patched copy by copy. I'll add three private helpers. isMediaArray decides whether a path is a JSON media array: non-empty and containing "[". That is the stricter of the two current tests. bindVideoCover takes the holder, the path and a placeholder resource. It always resets the cover to the placeholder and the duration to "" first. Then, if the path is an array, it parses Aliyun or plain entries exactly as today and shows the first one. bindImageCover takes the holder and a path. It returns false when the path is not an array or holds no image. Otherwise it records the URL in imageUrls, loads it with defaultImageRes as placeholder, installs the preview handler through openImage, and returns true.

Using these in the chapter branch keeps its outer shape. When isMediaArray holds, bindVideoCover runs with R.mipmap.defalt_img_small, the placeholder the chapter copy already passes to loadUrlHeadForLearning, and the play button, icon and time view are shown as before. When it does not hold, the existing else still loads defaultImageRes and hides the play button and time view. I keep that split outside the helper. A non-array chapter video falls back to the type-dependent defaultImageRes and hides its controls. A non-array recommendation video keeps its controls visible on video_default. Folding both into the helper would merge two behaviours that really do differ.

In the recommendation branch, the video case shows the play button and time view, sets icon_bf, and hands getFilePath to bindVideoCover with R.mipmap.video_default. The placeholder load and empty duration that used to be inline now come from the helper, in the same order. Because the helper tests the path with isMediaArray, a null file path now just leaves the placeholder instead of throwing. The non-video case becomes one condition: try the title image, else try the file path, else load defaultImageRes. The empty-title-array fall-through comes for free from the boolean.

I considered keeping bindImageCover's caller in the old if/else-if form to preserve the exact current result for an empty title array. That would need the caller to call isMediaArray itself and then a helper that still loads the default on failure. That reintroduces the branching the helpers exist to remove, and keeps a behaviour the comment already contradicts. I also considered having bindVideoCover return whether it found a video. Neither caller would use the result, so it stays void.

The scratch fields become locals inside the helpers. They are private, nothing outside the class can read them, and sharing them across rows only invited confusion about which row's parse they hold. gson stays a field because the constructor builds it once for all parsing. imageUrls is package-visible, and other code in the package may read it, so it stays. The helper still appends to it on every successful image bind, as both image copies do today; I only rewrite its comment so it says what it holds. The imports for the three media entity types remain in use from the helpers, and List and ArrayList are already imported.

The order constraint on defaultImageRes is unchanged. showTypeLabel still runs at the start of each branch, before any helper that reads defaultImageRes. bindImageCover reads the field at call time, just as the inline code did.

Take a chapter with contextTypeId "Video" and path "[]", bound into a row that last showed a video with a five-minute duration. Today the path passes the array test and parses to an empty list, so nothing touches the cover or the time. The row shows the old cover, the old time and a visible play button. With the helper, the cover first loads defalt_img_small and the time becomes "". The empty list then leaves them so, and the play button is still shown as before.

Take a non-video recommendation whose getArticleTitleImg is "[]" and whose getFilePath is an array with one image. Today the title branch is taken, the parsed list is empty, and the cover gets defaultImageRes with no preview handler. The cover listener was cleared just above and stays cleared. With bindImageCover, the title call returns false and the file path call loads that image with defaultImageRes as placeholder and installs the preview handler. A video recommendation whose getFilePath is null currently throws a NullPointerException. After the change it shows video_default with an empty duration and a visible play button.

Probably the image loader cancels an earlier request on the same view when a new one starts. The recommendation copy already relies on that by loading video_default just before the real cover, so the extra placeholder load for chapter rows should not race. That is still worth checking on a slow connection.

A test should bind a chapter video with path "[]" into a holder that previously showed a real video, and check that the time text is empty and the placeholder was requested. It should bind a video recommendation with a null file path without throwing. It should bind a non-video recommendation with an empty title array and an image file path, and check that the file path's image URL is loaded and ends up in imageUrls. Existing cases with a non-array chapter path, Aliyun paths and plain video paths should give the same covers, durations and visibility as today.

@@ -79,14 +79,10 @@
      * bind.
      */
     private int defaultImageRes = R.mipmap.defalt_img_small;
-    /**
-     * Scratch results of Gson parsing, shared by all rows and overwritten on each bind; only the
-     * first element of a parsed list is used, and only within the same bind.
-     */
-    private List<LearningDetailMediaVideo> videos;
-    private List<LearningDetailMediaAliyunVideo> aliyunVideos;
     private Gson gson;
-    private ArrayList<LearningDetailMediaImage> imageList;
+    /**
+     * URL of every first image put on a non-video recommendation cover, appended on each bind.
+     */
     List<String> imageUrls = new ArrayList<>();
 
     public ChapterAdapter(Context context, List<ChapterAndRecommendInfo> list, boolean isOpenLoadMore,
@@ -185,31 +181,11 @@
 
                 //封面图
                 if (chapterInfo.getContextTypeId().equals("Video")) {
-                    // A path counts as a JSON array of media only when it contains "["; one
-                    // mentioning "aliyun" is parsed as Aliyun entries with their own cover URL and
-                    // duration, any other as entries whose image path goes through
-                    // ApiConstants.getStaticResourceUrl.
-                    if (!TextUtils.isEmpty(chapterInfo.getPath()) && chapterInfo.getPath().contains("[")) {
-
-                        //区分阿里云视频
-                        if (chapterInfo.getPath().contains("aliyun")) {
-                            aliyunVideos = gson.fromJson(chapterInfo.getPath(), new TypeToken<ArrayList<LearningDetailMediaAliyunVideo>>() {
-                            }.getType());
-                            if (aliyunVideos != null && aliyunVideos.size() > 0) {
-                                // Only the first entry is shown: its cover goes into the row and
-                                // its duration, cast to int, through DateUtils.formatDuring into
-                                // the time view.
-                                ImageManager.loadUrlHeadForLearning(context, aliyunVideos.get(0).getAliyunCoverUrl(), ((ChapterViewHolder) holder).coverView, R.mipmap.defalt_img_small, 0);
-                                ((ChapterViewHolder) holder).timeView.setText("" + DateUtils.formatDuring((int) aliyunVideos.get(0).getAliyunDuration()));
-                            }
-                        } else {
-                            videos = gson.fromJson(chapterInfo.getPath(), new TypeToken<ArrayList<LearningDetailMediaVideo>>() {
-                            }.getType());
-                            if (videos != null && videos.size() > 0) {
-                                ImageManager.loadUrlHeadForLearning(context, ApiConstants.getStaticResourceUrl(videos.get(0).getImgUrl()), ((ChapterViewHolder) holder).coverView, R.mipmap.defalt_img_small, 0);
-                                ((ChapterViewHolder) holder).timeView.setText("" + DateUtils.formatDuring(videos.get(0).getDuration()));
-                            }
-                        }
+                    // A path counts as a JSON array of media only when it is non-empty and
+                    // contains "["; bindVideoCover then shows its first video, or the small
+                    // default image and an empty duration when the array holds none.
+                    if (isMediaArray(chapterInfo.getPath())) {
+                        bindVideoCover((ChapterViewHolder) holder, chapterInfo.getPath(), R.mipmap.defalt_img_small);
 
                         ((ChapterViewHolder) holder).playButton.setVisibility(View.VISIBLE);
                         ((ChapterViewHolder) holder).playButton.setImageResource(R.mipmap.icon_bf);
@@ -351,63 +327,25 @@
 
                     ((ChapterViewHolder) holder).coverView.setOnClickListener(null);
                     ((ChapterViewHolder) holder).coverView.setClickable(false);
-                    // Video rows first get the video_default placeholder and an empty duration, so
-                    // a recycled row shows neither an old cover nor an old time when getFilePath
-                    // is not a JSON array. getFilePath must be non-null here because contains is
-                    // called on it directly.
+                    // Video rows go through bindVideoCover, which first puts the video_default
+                    // placeholder and an empty duration on the row, so a recycled row shows
+                    // neither an old cover nor an old time when getFilePath is empty, not a JSON
+                    // array, or an array without videos.
                     if (detailEntity.getContextTypeId().equals("Video")) {
                         ((ChapterViewHolder) holder).playButton.setVisibility(View.VISIBLE);
                         ((ChapterViewHolder) holder).timeView.setVisibility(View.VISIBLE);
                         ((ChapterViewHolder) holder).playButton.setImageResource(R.mipmap.icon_bf);
-                        ImageManager.loadUrlHead(context, R.mipmap.video_default, ((ChapterViewHolder) holder).coverView, 0);
-                        ((ChapterViewHolder) holder).timeView.setText("");
-                        if (detailEntity.getFilePath().contains("[")) {
-                            //区分阿里云视频
-                            if (detailEntity.getFilePath().contains("aliyun")) {
-                                aliyunVideos = gson.fromJson(detailEntity.getFilePath(), new TypeToken<ArrayList<LearningDetailMediaAliyunVideo>>() {
-                                }.getType());
-                                if (aliyunVideos != null && aliyunVideos.size() > 0) {
-                                    ImageManager.loadUrlHeadForLearning(context, aliyunVideos.get(0).getAliyunCoverUrl(), ((ChapterViewHolder) holder).coverView, R.mipmap.video_default, 0);
-                                    ((ChapterViewHolder) holder).timeView.setText("" + DateUtils.formatDuring((int) aliyunVideos.get(0).getAliyunDuration()));
-                                }
-                            } else {
-                                videos = gson.fromJson(detailEntity.getFilePath(), new TypeToken<ArrayList<LearningDetailMediaVideo>>() {
-                                }.getType());
-                                if (videos != null && videos.size() > 0) {
-                                    ImageManager.loadUrlHeadForLearning(context, ApiConstants.getStaticResourceUrl(videos.get(0).getImgUrl()), ((ChapterViewHolder) holder).coverView, R.mipmap.video_default, 0);
-                                    ((ChapterViewHolder) holder).timeView.setText("" + DateUtils.formatDuring(videos.get(0).getDuration()));
-                                }
-                            }
-                        }
+                        bindVideoCover((ChapterViewHolder) holder, detailEntity.getFilePath(), R.mipmap.video_default);
                     } else {
                         ((ChapterViewHolder) holder).timeView.setVisibility(View.GONE);
                         ((ChapterViewHolder) holder).playButton.setVisibility(View.GONE);
 
                         // Non-video recommendations take their cover from the first image in
-                        // getArticleTitleImg when that is a JSON array, else from the first image
-                        // in getFilePath, else defaultImageRes; a found image also gets a preview
-                        // handler on the cover.
-                        if (!TextUtils.isEmpty(detailEntity.getArticleTitleImg()) && detailEntity.getArticleTitleImg().contains("[")) {
-                            imageList = gson.fromJson(detailEntity.getArticleTitleImg(), new TypeToken<ArrayList<LearningDetailMediaImage>>() {
-                            }.getType());
-                            if (imageList != null && imageList.size() > 0) {
-                                imageUrls.add(ApiConstants.getStaticResourceUrl(imageList.get(0).getImgUrl()));
-                                ImageManager.loadUrlHeadForLearning(context, ApiConstants.getStaticResourceUrl(imageList.get(0).getImgUrl()), ((ChapterViewHolder) holder).coverView, defaultImageRes, 0);
-                                openImage(((ChapterViewHolder) holder).coverView, ApiConstants.getStaticResourceUrl(imageList.get(0).getImgUrl()));
-                            } else {
-                                ImageManager.loadUrlHead(context, defaultImageRes, ((ChapterViewHolder) holder).coverView, 0);
-                            }
-                        } else if (!TextUtils.isEmpty(detailEntity.getFilePath()) && detailEntity.getFilePath().contains("[")) {
-                            imageList = gson.fromJson(detailEntity.getFilePath(), new TypeToken<ArrayList<LearningDetailMediaImage>>() {
-                            }.getType());
-                            if (imageList != null && imageList.size() > 0) {
-                                imageUrls.add(ApiConstants.getStaticResourceUrl(imageList.get(0).getImgUrl()));
-                                ImageManager.loadUrlHeadForLearning(context, ApiConstants.getStaticResourceUrl(imageList.get(0).getImgUrl()), ((ChapterViewHolder) holder).coverView, defaultImageRes, 0);
-                                openImage(((ChapterViewHolder) holder).coverView, ApiConstants.getStaticResourceUrl(imageList.get(0).getImgUrl()));
-                            } else {
-                                ImageManager.loadUrlHead(context, defaultImageRes, ((ChapterViewHolder) holder).coverView, 0);
-                            }
-                        } else {
+                        // getArticleTitleImg, else from the first image in getFilePath, else
+                        // defaultImageRes; a title image array without images falls through to
+                        // getFilePath. A found image also gets a preview handler on the cover.
+                        if (!bindImageCover((ChapterViewHolder) holder, detailEntity.getArticleTitleImg())
+                                && !bindImageCover((ChapterViewHolder) holder, detailEntity.getFilePath())) {
                             ImageManager.loadUrlHead(context, defaultImageRes, ((ChapterViewHolder) holder).coverView, 0);
                         }
                     }
@@ -436,6 +374,38 @@
     }
 
     /**
+     * Puts the first video of a media path on the row: its cover, with placeholderRes while it
+     * loads, and its duration through DateUtils.formatDuring. The cover is reset to placeholderRes
+     * and the duration emptied first, so the row never keeps an earlier row's video when the path
+     * is not a JSON array or the array holds no entry. A path mentioning "aliyun" is parsed as
+     * Aliyun entries with their own cover URL and duration, any other as entries whose image path
+     * goes through ApiConstants.getStaticResourceUrl.
+     */
+    private void bindVideoCover(ChapterViewHolder holder, String path, int placeholderRes) {
+        ImageManager.loadUrlHead(context, placeholderRes, holder.coverView, 0);
+        holder.timeView.setText("");
+        if (!isMediaArray(path)) {
+            return;
+        }
+        //区分阿里云视频
+        if (path.contains("aliyun")) {
+            List<LearningDetailMediaAliyunVideo> aliyunVideos = gson.fromJson(path, new TypeToken<ArrayList<LearningDetailMediaAliyunVideo>>() {
+            }.getType());
+            if (aliyunVideos != null && aliyunVideos.size() > 0) {
+                ImageManager.loadUrlHeadForLearning(context, aliyunVideos.get(0).getAliyunCoverUrl(), holder.coverView, placeholderRes, 0);
+                holder.timeView.setText("" + DateUtils.formatDuring((int) aliyunVideos.get(0).getAliyunDuration()));
+            }
+        } else {
+            List<LearningDetailMediaVideo> videos = gson.fromJson(path, new TypeToken<ArrayList<LearningDetailMediaVideo>>() {
+            }.getType());
+            if (videos != null && videos.size() > 0) {
+                ImageManager.loadUrlHeadForLearning(context, ApiConstants.getStaticResourceUrl(videos.get(0).getImgUrl()), holder.coverView, placeholderRes, 0);
+                holder.timeView.setText("" + DateUtils.formatDuring(videos.get(0).getDuration()));
+            }
+        }
+    }
+
+    /**
      * Installs a tap handler on the cover rather than opening anything now; a later tap puts the
      * URL under "image_url" and true under "come_netease" into a Bundle and passes it to
      * AppRouter.openImagePreview.
@@ -498,6 +468,35 @@
         //分类内容
         TagBadgeHelper.setTagText(context, strings,
                 titleView, R.drawable.btn_bg_red_small, R.drawable.btn_bg_blue_null_small_v3);
+    }
+
+    /**
+     * Shows the first image of a media path as the cover, with defaultImageRes as the placeholder,
+     * records its URL in imageUrls and makes a tap on the cover open it in the image preview.
+     * Returns false, leaving the cover untouched, when the path is not a JSON array or holds no
+     * image.
+     */
+    private boolean bindImageCover(ChapterViewHolder holder, String path) {
+        if (!isMediaArray(path)) {
+            return false;
+        }
+        List<LearningDetailMediaImage> images = gson.fromJson(path, new TypeToken<ArrayList<LearningDetailMediaImage>>() {
+        }.getType());
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        String url = ApiConstants.getStaticResourceUrl(images.get(0).getImgUrl());
+        imageUrls.add(url);
+        ImageManager.loadUrlHeadForLearning(context, url, holder.coverView, defaultImageRes, 0);
+        openImage(holder.coverView, url);
+        return true;
+    }
+
+    /**
+     * A media path is read as a JSON array only when it is non-empty and contains "[".
+     */
+    private boolean isMediaArray(String path) {
+        return !TextUtils.isEmpty(path) && path.contains("[");
     }
 
     /**
